Date text and date parsing can follow two different ideas of the region. The patterns come from the code passed to `initRegionFormats`, but the month and day rewriting, and the separator used by `dateToTimestamp`, ask `RegionHelper`. When the two disagree, users see mangled dates and a valid birthday can turn into 0. Dates should follow only the region the formats were set up for, with the non-China form until that happens, even on a device `RegionHelper` reports as China. Output must stay the same wherever both already agree. Prices keep following `RegionHelper`.

The date helpers work in two steps. First a shared formatter produces text with numeric fields, and then, outside China, the method replaces the month digits with an abbreviation and, in the day-first variants, the day digits with an ordinal. The first step depends on what `initRegionFormats` was last told. The second step depends on what `RegionHelper.get().isChina()` says at the moment of the call. Nothing in these methods ties the two answers together.

That split is the root of the problem, because the replacement works on character positions. `formatDateTime` takes characters 0 to 2 and assumes they are a month. That holds for the month-first pattern, but the China pattern is "yyyy-MM-dd HH:mm:ss", where those characters are the start of the year. The class comment even states that the patterns and `RegionHelper` must agree, which leaves a correctness rule to luck and call order.

Take an instant that reads 5 March 2024, 14:30:00 in the formatter's zone, with the formatters built for "cn" while `RegionHelper` reports another region. `formatDateTime` starts from "2024-03-05 14:30:00" and hands "20" to `getMonthAbbreviation`. Twenty is no month, so the result is probably empty and the user reads "24-03-05 14:30:00". With the decision tied to the formatters, the same call returns "2024-03-05 14:30:00" untouched.

The day-first case is uglier. For China the hour-and-minute text is "03月05日 14:30". Characters 3 to 5 are then the day, "05", which is read as a month and becomes "May", while the leading "03" is read as a day and becomes an ordinal. The output is "3rd月May日 14:30", which is wrong in every field a reader cares about. Afterwards it stays "03月05日 14:30".

The opposite disagreement is quieter. If the formatters hold the non-China patterns and `RegionHelper` says China, `formatDateTime` returns "03 05, 2024 14:30:00", leaving the reader to guess which number is the month. This can arise before any region code has been supplied, since the initial formatters are in the non-China form. Under the new rule the text is "Mar 05, 2024 14:30:00". That is a visible change for a China device in that window, and I accept it because it makes the text match the pattern that produced it.

`dateToTimestamp` has the same flaw in the other direction. It builds either "2024-3-5" or "2024.3.5" according to `RegionHelper`, and that string is meant for `dateFormat`, whose separator was fixed by the region code. With the wrong separator the parse probably fails and the method falls back to 0. The membership screen turns this value straight into a birthday string, so a perfectly valid date could end up as "0" there.

My fix is to remember which family of patterns is in place. A private boolean, `chinaFormats`, starts false to match the initial formatters and is set in `initRegionFormats` from the same comparison that picks the China patterns. The branch then tests that flag, so the patterns and the flag cannot be chosen from different conditions. The date methods ask the flag and no longer ask `RegionHelper`.

I considered having `initRegionFormats` ignore its argument and ask `RegionHelper`, but that changes the contract of a public method and still leaves the answers free to drift if the helper's region changes later. I also considered rebuilding the formatters inside each format call. That costs allocation on every list row and countdown label and gives two places that choose patterns. Recording the choice where it is made is the smaller and more reliable step.

Another option is to put month names into the patterns themselves with "MMM". It is tempting, but the class already has its own abbreviations in `getMonthAbbreviation`, and locale data need not match them for every month. The ordinals would need a second step anyway. Since output has to stay identical wherever the region is consistent, I keep the existing lookup methods and change only who decides whether they run.

The rewriting itself is repeated: two methods carry the month-first version and three carry the day-first version. Swapping the condition in five copies would work, but it would leave five chances to miss one next time. I gather them into `nameLeadingMonth` and `nameDayAndMonth`, both private and both returning the text unchanged when `chinaFormats` is true. The public methods keep their names, parameters and return types.

In the day-first helper I read the day and the month from the untouched source text and join the pieces, rather than replacing inside a builder. That removes the subtle rule that the month must be replaced before the day because the ordinal is longer than two digits. For "05 03, 14:30" the day gives "5th", the character at position 2 is a space, the month gives "Mar" and the rest is ", 14:30", so the result is "5th Mar, 14:30" as it is today. On "05 03" the tail is empty and the result is "5th Mar".

Some details should hold steady. For China, `formatDayMonth` and the deprecated `formatDayMonthTime` keep their numeric day-first text, because the flag is true and the helper returns early. A blank region code has to leave both the formatters and the flag as they were; I still need to confirm that the early return stands ahead of the assignment. A code other than exactly "cn" selects the non-China patterns, and the flag now says the same. Price formatting is a separate concern and I leave it on `RegionHelper`.

The flag is a plain static, like the formatters beside it, so I make no new promise about calling `initRegionFormats` while another thread is formatting. There is a short moment during setup when the flag is new and a formatter is still old. Setup probably happens once at startup or on a region switch, so I don't add locking for it, and the exposure is far narrower than a disagreement lasting for the whole session.

Tests should pin the disagreement directly. With `RegionHelper` reporting a region other than China, initialise with "cn" and expect "2024-03-05 14:30:00" and "03月05日 14:30" for the instant above, and a nonzero timestamp for 2024, 3, 5 that formats back to the same day. Then initialise with "id" and expect "Mar 05, 2024" and "5th Mar", which also proves that the flag goes back to false. A last group should run the agreeing combinations through all five methods and compare them with today's strings. The comments that describe the old dependence on `RegionHelper` have to change too, since they would otherwise warn about a hazard that is gone.

@@ -2,10 +2,10 @@
  * Static formatting helpers for the store UI: dates and countdowns, prices with regional
  * separators, styled price spans, and small string, URL and number utilities. Date formatters are
  * shared static fields that initRegionFormats rebuilds with the region's patterns and time zone.
- * Outside China, the format methods then swap the numeric month for an abbreviation and the day
- * for an ordinal at fixed character offsets, so the patterns and RegionHelper must agree on the
- * region. Prices pass through one English-India DecimalFormat and are then re-punctuated per
- * region.
+ * Unless those patterns were built for China, the format methods then swap the numeric month for
+ * an abbreviation and the day for an ordinal at fixed character offsets. Dates depend only on the
+ * region last given to initRegionFormats. Prices pass through one English-India DecimalFormat and
+ * are then re-punctuated for the region that RegionHelper reports.
  */
 package com.rm.store.common.other;
 
@@ -45,6 +45,12 @@
     private static DateFormat dayMonthTimeFormat = new SimpleDateFormat("dd MM, HH:mm", Locale.US);
     private static DateFormat dayMonthHourMinuteFormat = new SimpleDateFormat("dd MM, HH:mm", Locale.US);
     private static DateFormat dayMonthFormat = new SimpleDateFormat("dd MM", Locale.US);
+
+    /**
+     * Whether the formatters above were built for China. Set only by initRegionFormats, together
+     * with the patterns, so the rewriting of months and days always matches the formatted text.
+     */
+    private static boolean chinaFormats = false;
 
     /**
      * Fixed to GMT+0 so a millisecond duration prints as hours, minutes and seconds with no zone
@@ -94,7 +100,8 @@
         } else {
             timeZoneId = "GMT+05:30";
         }
-        if ("cn".equals(regionCode)) {
+        chinaFormats = "cn".equals(regionCode);
+        if (chinaFormats) {
             dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
             dateTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
             monthDayYearFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
@@ -128,33 +135,29 @@
     }
 
     /**
-     * Outside China the pattern starts with the two-digit month, so characters 0 to 2 are replaced
-     * with its abbreviation, e.g. "03" becomes "Mar". If dateTimeFormat was built for China while
-     * RegionHelper reports another region, those two characters are year digits instead.
+     * E.g. "Mar 05, 2024 14:30:00", or "2024-03-05 14:30:00" when the formats were built for China.
      */
     public static String formatDateTime(long dateMillis) {
-        String text = TimeUtils.format(dateMillis, dateTimeFormat);
-        StringBuilder sb = new StringBuilder(text);
-        if (!RegionHelper.get().isChina()) {
-            String sourceMonth = text.substring(0, 2);
-            String targetMonth = getMonthAbbreviation(sourceMonth);
-            sb.replace(0, 2, targetMonth);
-        }
-        return sb.toString();
+        return nameLeadingMonth(TimeUtils.format(dateMillis, dateTimeFormat));
     }
 
     /**
      * Same month swap as formatDateTime, applied to the date-only pattern.
      */
     public static String formatMonthDayYear(long dateMillis) {
-        String text = TimeUtils.format(dateMillis, monthDayYearFormat);
-        StringBuilder sb = new StringBuilder(text);
-        if (!RegionHelper.get().isChina()) {
-            String sourceMonth = text.substring(0, 2);
-            String targetMonth = getMonthAbbreviation(sourceMonth);
-            sb.replace(0, 2, targetMonth);
-        }
-        return sb.toString();
+        return nameLeadingMonth(TimeUtils.format(dateMillis, monthDayYearFormat));
+    }
+
+    /**
+     * Expects text from a month-first pattern and replaces the two-digit month at characters 0 to 2
+     * with its abbreviation, e.g. "03" becomes "Mar". The China patterns start with the year, so
+     * their text is returned unchanged.
+     */
+    private static String nameLeadingMonth(String text) {
+        if (chinaFormats) {
+            return text;
+        }
+        return getMonthAbbreviation(text.substring(0, 2)) + text.substring(2);
     }
 
     public static String formatYearMonth(long dateMillis) {
@@ -165,53 +168,36 @@
     public static String formatDayMonthTime(long dateMillis) {
         // Same rewrite as formatDayMonthHourMinute, but its pattern stays "dd MM, HH:mm" even for
         // China.
-        String text = TimeUtils.format(dateMillis, dayMonthTimeFormat);
-        StringBuilder sb = new StringBuilder(text);
-        if (!RegionHelper.get().isChina()) {
-            String sourceMonth = text.substring(3, 5);
-            String targetMonth = getMonthAbbreviation(sourceMonth);
-            sb.replace(3, 5, targetMonth);
-            String sourceDay = text.substring(0, 2);
-            String targetDay = getDayOrdinal(sourceDay);
-            sb.replace(0, 2, targetDay);
-        }
-        return sb.toString();
+        return nameDayAndMonth(TimeUtils.format(dateMillis, dayMonthTimeFormat));
     }
 
     /**
      * 月日时分
      */
     public static String formatDayMonthHourMinute(long dateMillis) {
-        // The month at characters 3 to 5 is replaced before the day at 0 to 2. A day ordinal is
-        // always longer than two characters, so replacing the day first would shift the month
-        // offsets. E.g. "05 03, 14:30" becomes "05 Mar, 14:30" and then "5th Mar, 14:30". In China
-        // the pattern already holds month and day characters and is used unchanged.
-        String text = TimeUtils.format(dateMillis, dayMonthHourMinuteFormat);
-        StringBuilder sb = new StringBuilder(text);
-        if (!RegionHelper.get().isChina()) {
-            String sourceMonth = text.substring(3, 5);
-            String targetMonth = getMonthAbbreviation(sourceMonth);
-            sb.replace(3, 5, targetMonth);
-            String sourceDay = text.substring(0, 2);
-            String targetDay = getDayOrdinal(sourceDay);
-            sb.replace(0, 2, targetDay);
-        }
-        return sb.toString();
+        // For China the pattern is "MM月dd日 HH:mm", which already holds month and day characters
+        // and is used unchanged.
+        return nameDayAndMonth(TimeUtils.format(dateMillis, dayMonthHourMinuteFormat));
     }
 
     public static String formatDayMonth(long dateMillis) {
-        // Same month-then-day rewrite on a "dd MM" pattern that is shared by all regions.
-        String text = TimeUtils.format(dateMillis, dayMonthFormat);
-        StringBuilder sb = new StringBuilder(text);
-        if (!RegionHelper.get().isChina()) {
-            String sourceMonth = text.substring(3, 5);
-            String targetMonth = getMonthAbbreviation(sourceMonth);
-            sb.replace(3, 5, targetMonth);
-            String sourceDay = text.substring(0, 2);
-            String targetDay = getDayOrdinal(sourceDay);
-            sb.replace(0, 2, targetDay);
-        }
-        return sb.toString();
+        // Same day and month rewrite on a "dd MM" pattern that is shared by all regions.
+        return nameDayAndMonth(TimeUtils.format(dateMillis, dayMonthFormat));
+    }
+
+    /**
+     * Expects text from a pattern starting with "dd MM" and replaces the day at characters 0 to 2
+     * with its ordinal and the month at 3 to 5 with its abbreviation, e.g. "05 03, 14:30" becomes
+     * "5th Mar, 14:30". Text from formats built for China is returned unchanged.
+     */
+    private static String nameDayAndMonth(String text) {
+        if (chinaFormats) {
+            return text;
+        }
+        // Both fields are read from the source text, so the longer ordinal shifts no offsets.
+        String day = getDayOrdinal(text.substring(0, 2));
+        String month = getMonthAbbreviation(text.substring(3, 5));
+        return day + text.substring(2, 3) + month + text.substring(5);
     }
 
     /**
@@ -223,7 +209,7 @@
     public static long dateToTimestamp(int year, int month, int day) {
         if (year > 0 && month > 0 && day > 0) {
             String dateStr;
-            if (RegionHelper.get().isChina()) {
+            if (chinaFormats) {
                 dateStr = String.format("%1$d-%2$d-%3$d", year, month, day);
             } else {
                 dateStr = String.format("%1$d.%2$d.%3$d", year, month, day);
